ToggleWidget shows whether it is checked and whether it is available only through colors and opacity. Accessibility services get neither fact: the widget is presented as a plain frame layout, with no checked state, and a dimmed widget still counts as enabled. Someone using a screen reader therefore cannot tell which option is selected or that it is unavailable. The widget should present itself to accessibility services as a toggle button with its current checked and available state, and signal when either changes while it is on screen. Appearance, touch handling and the existing setters must stay the same.

ToggleWidget extends FrameLayout and treats its two flags as drawing instructions. setIsChecked picks a text color and a background from its argument, and setIsAvailable turns its argument into an alpha of 1f or 0.4f. Neither method keeps the value it receives, so once the call returns, the only trace of the state is in colors and opacity. An accessibility service does not interpret those. It reads the node info of the view, and for this class that is whatever FrameLayout supplies: a frame layout class name, not checkable, not checked, and enabled according to the ordinary isEnabled property.

This matters because the widget is used for real choices. CouponBetInfoWidget marks its express and system buttons as checked depending on the current bet type, and it also makes both of them unavailable when picking a type is not possible. A sighted user sees the accent background and the dimming, while a screen reader user gets the same description in every case.

The first need is therefore to remember the flags. I add two private properties, checked and available, starting at false and true. They have to be declared above the init block, because the setters already run during construction and a property initializer placed further down would overwrite what they stored. The setters stay as the entry points with unchanged signatures, so existing callers compile and behave as before, and each one simply stores its argument before doing its visual work.

With the state stored, the natural place to expose it is the pair of hooks the platform offers: onInitializeAccessibilityNodeInfo for the snapshot a service queries, and onInitializeAccessibilityEvent for the events the view sends. Both call super first and then fill in checked and enabled, and the node info is also marked checkable. I also override getAccessibilityClassName to return the name of ToggleButton, since that is the standard control this widget imitates, and a service can then choose a suitable role for it.

An obvious alternative is to call isEnabled = isAvailable in setIsAvailable and let the framework report it. I reject that because a disabled view stops reacting to clicks, and the comment in that method says explicitly that touch handling stays as it is. A caller may rely on a tap on a dimmed widget, for example to explain why it is unavailable. Extending ToggleButton itself is not attractive either, because it would bring its own text and click handling into a class that builds its look around a separate labelTv. So only the reported enabled value changes, and it is combined with the inherited one: a widget that really is disabled stays reported as disabled even when available is true.

Consider setIsChecked(true) followed by setIsAvailable(false). Today the text turns white, the checked background is set and alpha becomes 0.4f, yet the node info still has isCheckable false, isChecked false and isEnabled true. With the new code the drawing is identical, but the node info has isCheckable true, isChecked true and isEnabled false. After a later setIsAvailable(true), alpha returns to 1f and isEnabled is reported as true again, while isChecked remains true.

A service may also cache what it has read, so a state change needs a signal. The property setters compare the new value with the stored one and send TYPE_WINDOW_CONTENT_CHANGED only when they differ. That comparison is important because callers pass the flags on from a state object, probably on every render, and repeated identical values should not produce a stream of events. The field is assigned before the event goes out, so the event already carries the new value. The helper also checks isAttachedToWindow, which keeps construction silent when an XML attribute sets a value other than the default.

The visual part of both setters still runs on every call, even when the flag is unchanged. Skipping it would be tempting, but the first setIsChecked(false) must still paint the unchecked look although the stored value is already false. I keep the change detection limited to the accessibility signal for that reason. One point still has to be checked with a screen reader: in the carousel item the click listener may sit on an outer view, in which case focus could land there instead of on this widget.

A test should create the widget, set each combination of the two flags and assert isCheckable, isChecked, isEnabled and className on the resulting node info. It should confirm that isEnabled on the view itself stays true after setIsAvailable(false), so touch handling is protected. A further case should attach the widget, enable accessibility, call setIsChecked(true) twice and expect a single content change event from those calls.

@@ -2,14 +2,18 @@
  * Shows a text label inside a frame whose look depends on two separate flags: checked changes the
  * text color and background, and available changes only opacity. The label and both flags are
  * first read from XML attributes during construction. After that, callers change them through the
- * label property and the two setters.
+ * label property and the two setters. Both flags are also stored, so that accessibility services
+ * get the same state that the colors and the opacity show.
  */
 package com.meldalor.betting.impl.ui.widget.internal
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import com.solrerix.ui.core.common.vo.IColorVO
 import com.meldalor.betting.impl.fon.R
@@ -22,6 +26,23 @@
 ) : FrameLayout(context, attributeSet, defStyle) {
 
     private val labelTv: TextView
+
+    // Both flags must stay above the init block, which already writes them through the setters.
+    private var checked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reportToggleStateChange()
+            }
+        }
+
+    private var available: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                reportToggleStateChange()
+            }
+        }
 
     var label: String?
         get() = labelTv.text?.toString()
@@ -56,6 +77,7 @@
      * attributes go to the background builder.
      */
     fun setIsChecked(isChecked: Boolean) {
+        checked = isChecked
         if (isChecked) {
             labelTv.setTextColor(IColorVO.Attribute(R.attr.color_white_100).get(context))
             background = BackgroundCreator.createBackground(
@@ -73,8 +95,34 @@
     }
 
     fun setIsAvailable(isAvailable: Boolean) {
-        // Only the alpha changes, to 0.4 when unavailable, so touch handling and the checked look
-        // stay as they are.
+        available = isAvailable
+        // On screen only the alpha changes, to 0.4 when unavailable. The view itself is not
+        // disabled, so touch handling and the checked look stay as they are.
         alpha = if (isAvailable) 1f else 0.4f
     }
+
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        info.isEnabled = info.isEnabled && available
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+        event.isEnabled = event.isEnabled && available
+    }
+
+    /**
+     * Tells accessibility services to read the widget again. Nothing is sent before the widget is
+     * attached, so reading the XML attributes stays silent.
+     */
+    private fun reportToggleStateChange() {
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
